Screen reader actions on the menu rows are offered under one set of rules and carried out under another. A locked menu offers no move or remove actions, yet one requested from an earlier announcement still reorders or removes a row. A row without a valid position in the list can also still be moved or removed, and may even be offered some actions. An action should be carried out only when the row would be offered it at that moment; otherwise it should report that nothing was done. Normal rows in an unlocked menu must behave as before.

The two halves of this accessibility support answer the same question separately. When a row is described to an accessibility service, the code asks whether the adapter is locked and then looks at the row's position and the item count to decide which of the five actions to attach. When a service asks for one of those actions, each case of the switch makes its own decision again, from position and item count alone.

The lock is the clearest difference. The offering side sits entirely inside a check on adapter.isLocked(), while none of the five cases consults it. An accessibility service works from a description it received earlier, so the menu can become locked between the moment a row is announced and the moment the user picks an action. The request then arrives for something the row no longer offers, and the code carries it out anyway.

Take row 1 of four with the menu locked, and a request to move up. Today position > 0 holds, so moveItem(1, 0) is called and performed stays true, which the existing comment says is the condition for saving. With the new check the lock is read at the time of the request, performed is false, and moveItem is not called. The same row in an unlocked menu still gets moveItem(1, 0).

The second difference is the position itself. RecyclerView uses -1 to say that a view has no position, and a row on its way out of the list can probably be in that state while a service still holds a reference to it. The present conditions were written with real rows in mind and several of them let -1 through. With three items, move to top tests position != 0 and calls moveItem(-1, 0), move to bottom tests position != itemCount - 1 and calls moveItem(-1, 2), move down sees 0 < 3 and calls moveItem(-1, 0), and remove only looks at the count and calls removeItem(-1). Only move up refuses.

The upper end has the same weakness. If the count has already dropped to three while a view still answers with position 3, move to bottom sees that 3 is not 2 and calls moveItem(3, 2), and move up does the same call. What the adapter does with such an index has to be checked there, but an index outside the list is most likely an exception, and at best a change to the wrong entry. Refusing it here is right in either case.

The offering side is not immune to this either. For position -1 in an unlocked list of three, position + 1 < itemCount holds, so move down and move to bottom are attached, and so is remove. For position 3 of three, move up, move to top and remove are attached. Neither row should be given anything, so the range rule belongs to both sides and not only to the one that changes data.

The smallest repair would be to add the lock and a range test in front of the switch. I decide against that because it leaves two sets of conditions to keep in step, which is exactly how they drifted apart. It would also need care not to swallow ids that are not drag actions at all. One private method, isActionAvailable, can hold the whole rule: not locked, position inside the list, and then the bound that belongs to the action. Both sides ask it, so an action is carried out exactly when it would be offered.

Inside that method the bounds keep their present meaning. Moving up or to the top needs position > 0, moving down or to the bottom needs position + 1 < itemCount, and removing needs more than one item. Move to bottom previously used a different expression, position != itemCount - 1, but for any position inside the list the two agree: with four items both accept rows 0 to 2 and refuse row 3. The remark that the remove bound matches the adapter's own check moves along with the bound.

On the offering side I ask about each action by its own id instead of keeping the pairs grouped. That costs a few more lines, but it means no assumption that up and top always share a rule survives outside the method. The order in which actions are attached stays up, top, down, bottom, remove, since services may present them in that order. The worked example for three rows still describes the result, so it stays, with the single row getting none as before.

On the performing side, performed can be computed once, before the switch, and become final. Each case then only has to make its call when performed is true, and the five else branches that set it to false have no purpose any more. The method answers false for any id other than the five, so the one thing to watch is that the handling of unknown ids does not depend on performed; those requests must keep going wherever they go now, locked or not.

The constructor and the public methods keep their signatures, so MenuSortActivity, which creates this layout manager with itself and the adapter, needs no change. The visible difference is confined to requests that the row would not be offered: they now report false and leave the order alone. One limit remains: a view that still answers with an in-range but outdated position cannot be told apart by this rule, and I do not try to solve that here.

Tests should pin down the agreement between the two sides. For an unlocked list of three, rows 0, 1 and 2 should be offered and allowed the same actions as today, with the same arguments to moveItem and removeItem. With the lock on, all five requests should return false and neither adapter method should be called, including for a row described before the lock was set. Positions -1 and 3 in a list of three should be offered nothing and refused everything, and removing the only row should still be refused.

@@ -65,80 +65,92 @@
         final int itemCount = getItemCount();
         final int position = getPosition(host);
 
-        if (!adapter.isLocked()) {
-            // With 3 items, row 0 gets down, bottom and remove; row 1 gets all five; row 2 gets
-            // up, top and remove. A single row gets none.
-            if (position > 0) {
-                info.addAction(moveUpAction);
-                info.addAction(moveTopAction);
-            }
+        // With 3 items, row 0 gets down, bottom and remove; row 1 gets all five; row 2 gets
+        // up, top and remove. A single row gets none.
+        if (isActionAvailable(R.id.action_drag_move_up, position, itemCount)) {
+            info.addAction(moveUpAction);
+        }
+        if (isActionAvailable(R.id.action_drag_move_top, position, itemCount)) {
+            info.addAction(moveTopAction);
+        }
+        if (isActionAvailable(R.id.action_drag_move_down, position, itemCount)) {
+            info.addAction(moveDownAction);
+        }
+        if (isActionAvailable(R.id.action_drag_move_bottom, position, itemCount)) {
+            info.addAction(moveBottomAction);
+        }
+        if (isActionAvailable(R.id.action_drag_remove, position, itemCount)) {
+            info.addAction(removeAction);
+        }
+    }
 
-            if (position + 1 < itemCount) {
-                info.addAction(moveDownAction);
-                info.addAction(moveBottomAction);
-            }
+    /**
+     * Decides both which actions a row is offered and which are carried out. Nothing is available
+     * while the adapter is locked or when the row has no valid position in the list.
+     */
+    private boolean isActionAvailable(final int action, final int position, final int itemCount) {
 
-            if (itemCount > 1) {
-                info.addAction(removeAction);
-            }
+        if (adapter.isLocked() || position < 0 || position >= itemCount) {
+            return false;
+        }
 
+        switch (action) {
+            case R.id.action_drag_move_up:
+            case R.id.action_drag_move_top:
+                return position > 0;
+            case R.id.action_drag_move_down:
+            case R.id.action_drag_move_bottom:
+                return position + 1 < itemCount;
+            case R.id.action_drag_remove:
+                // Same bound as removeItem's own check, so the last remaining row stays.
+                return itemCount > 1;
+            default:
+                return false;
         }
     }
 
     @Override
     public boolean performAccessibilityActionForItem(final RecyclerView.Recycler recycler, final RecyclerView.State state, final View host, final int action, final Bundle args) {
 
-        // Set to false when the action would change nothing, such as moving the top row up; only
-        // performed actions are saved.
-        boolean performed = true;
         final int itemCount = getItemCount();
         final int position = getPosition(host);
+        // False when the row would not be offered the action now, such as moving the top row up or
+        // any move while locked; only performed actions are saved.
+        final boolean performed = isActionAvailable(action, position, itemCount);
 
         switch (action) {
             case R.id.action_drag_move_top: {
-                if (position != 0) {
+                if (performed) {
                     adapter.moveItem(position, 0);
-                } else {
-                    performed = false;
                 }
             }
             break;
 
             case R.id.action_drag_move_bottom: {
-                if (position != itemCount - 1) {
+                if (performed) {
                     // With 4 items, row 1 moved to the bottom becomes moveItem(1, 3).
                     adapter.moveItem(position, itemCount - 1);
-                } else {
-                    performed = false;
                 }
             }
             break;
 
             case R.id.action_drag_move_up: {
-                if (position > 0) {
+                if (performed) {
                     adapter.moveItem(position, position - 1);
-                } else {
-                    performed = false;
                 }
             }
             break;
 
             case R.id.action_drag_remove: {
-                // Same bound as removeItem's own check, so the last remaining row is reported as
-                // not performed.
-                if (itemCount > 1) {
+                if (performed) {
                     adapter.removeItem(position);
-                } else {
-                    performed = false;
                 }
             }
             break;
 
             case R.id.action_drag_move_down: {
-                if (position + 1 < itemCount) {
+                if (performed) {
                     adapter.moveItem(position, position + 1);
-                } else {
-                    performed = false;
                 }
             }
             break;
